The content-lambda class repeats the same skip test, `flags & 11 == 2` with a skipping composer, in all eleven icon and label cases. It also spells out the same long argument list for every plain icon and every plain label. Changing the skip rule or a shared icon or label argument means editing up to eleven places, and one copy can easily drift from the rest.

I want the skip rule, the plain icon call and the plain label call each defined once, with every case using them. What each shared instance draws, and when it skips, must not change.

Today `invoke` switches on `caseIndex`. Cases 0 to 10 all start the same way. Each casts `obj` to `Composer2`, reads `obj2` as a `Number`, masks it with 11 and compares the result with 2. If that holds and `composer2.isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws an icon or a label. Case 4 draws nothing and only honours the skip. Cases 11, 12 and the default ignore the flags and call their screen roots with `updateChangedFlags(1)`.

So the skip condition is written out eleven times, character for character. Eight of the eleven cases draw something through one of two fixed call shapes. Cases 0, 2, 9 and 10 call `ControlComponents.Icon` with an icon, a content description, a null modifier, `0L`, `G.p_2.of(composer2)`, flags 48 and a defaults mask of 12. Cases 5, 6, 7 and 8 call `TabletUtils.translatedText` with a text, a long run of nulls and zeros, `false`, the composer, flags 6, 0 and a mask of 4094. Only the icon and the text change between those cases. Cases 1 and 3 really differ: case 1 passes a modifier from `a_2.t` and so uses 432 and 8, and case 3 passes a 13 sp font size and uses 3078 and 4086.

The cost is plain. If the skip rule changes, or if the plain icon or label needs another argument or a new mask, someone has to find every copy. Missing one gives a case that behaves differently from its siblings, and nothing in the code shows it. The long positional argument lists are also hard to compare by eye, and a single wrong zero is hard to spot.

I plan a rewrite of the case bodies around three private static helpers. The first takes the composer and the raw changed-flags object. It applies exactly the existing test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. The second draws a plain icon from a `VectorIcon` and a description with the current fixed arguments. The third draws a plain label from a string with the current fixed arguments. Each case then becomes "unless skipped, draw this". Case 4 becomes a bare call to the skip helper.

I considered moving the skip test to the top of `invoke`, guarded by a 0 to 10 range check on `caseIndex`, so it would run once before the switch. It would work, but it splits each case's behaviour across two places: a reader of case 7 would have to know that a check above the switch already ran. It also ties the skip behaviour to numeric ranges, so any later case added above 10 that should skip would need the guard widened. Keeping a one-line call inside each case keeps every case self-contained and readable. The duplicated logic still lives in one place.

I also considered a table of icons and label texts indexed by `caseIndex`. Cases 1, 3 and 4 do not fit a uniform table, and the icons come from `IconCatalog` fields that are read through `getValue()`. A static table would read them when the class loads, not when the case draws. That is a real change in timing, so I leave the icon reads at the call sites inside the "not skipped" branch, exactly where they are now.

Evaluation order needs checking. In case 0 today, `IconCatalog.close.getValue()` runs first, then `G.p_2.of(composer2)`, and both run only in the else branch. With the helper, the call site evaluates `IconCatalog.close.getValue()` as an argument inside the `if (!skipIfUnchanged(...))` block. The helper then evaluates `G.p_2.of(composer2)` inside its body. The order is unchanged, and neither runs when the group is skipped. The skip helper itself also keeps today's order: it unboxes the flags first and consults `isSkipping()` only if the masked value is 2, thanks to the short-circuit `&&`.

A few example inputs show the helper matching today's code. With flags 2 and a skipping composer, 2 & 11 is 2, so today `skipToGroupEnd()` runs and nothing is drawn. The helper does the same, returns true, and the case draws nothing. With flags 6, binary 0110 & 1011 is 0010, which is 2, so the result again depends only on `isSkipping()`, in both versions. With flags 3, 3 & 11 is 3, so today case 0 draws the close icon with "Отмена", 48 and 12. Now the helper returns false and `drawIcon` issues the identical call. With flags 10, 1010 & 1011 is 1010, which is 10, so it draws in both versions.

Errors stay where they are. If `obj2` is not a `Number`, the cast now fails inside the helper rather than inline, but it is the same `ClassCastException` at the same point, before anything is drawn. The cast of `obj` to `Composer2` stays on the first line of each case and is untouched. A negative `caseIndex` still falls to the default branch, which never consulted the flags, and I leave that branch and cases 11 and 12 alone.

Cases 1 and 3 keep their own calls, because folding them into the helpers would need extra parameters for the modifier, the font size and the different masks. That would make the helpers a second copy of the long argument lists. I extend their existing comments to say why they bypass the helpers. Otherwise the next maintainer may try to "finish" the cleanup and get the masks wrong. The comment on case 0 about flags 2 and 3 stays accurate, since the helper applies the same mask, so I leave it as it is. The comment on case 4 stays true as well.

No public surface changes. The eleven shared instances, both constructors, `caseIndex` and `invoke` keep their signatures. The helpers are private and static, so nothing outside the class can start to depend on them. Callers that wrap `INSTANCE`, `codeHint`, `newPasswordHint`, `backIcon`, `botProfileIcon`, `emptyContent` and `cancelIcon` in composable wrappers get exactly the same function object and behaviour. No new imports are needed: `VectorIcon`, `Composer2`, `TabletUtils`, `ControlComponents`, `G` and `IconCatalog` are already used in the file.

For tests, I would drive `invoke` on each shared instance with a fake composer and two flag values, 2 with `isSkipping()` true and 3. The first check is that `skipToGroupEnd()` is called exactly once and nothing is drawn in the first run. The second is that the icon or label call receives the same arguments as before in the second run, especially the 48 and 12 masks for icons and 6, 0 and 4094 for labels. Case 4 should call `skipToGroupEnd()` for flags 2 when skipping and do nothing at all for flags 3. A final check should confirm that `isSkipping()` is never consulted when the masked value is not 2.

The header comment describes behaviour rather than structure: icon and label cases skip when the masked flags equal 2 and the composer can skip. That stays true, so it needs no change. The new javadoc on the helpers states the masks they use, so the fixed numbers are documented in one place.

@@ -50,6 +50,34 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Ends the group early when the changed flags masked with 11 equal 2 and the composer can
+     * skip. Returns true when the group was skipped, in which case the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer2 composer2, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an icon with the given content description and no modifier, using flags 48 and
+     * defaults mask 12.
+     */
+    private static void drawIcon(Composer2 composer2, VectorIcon icon, String description) {
+        ControlComponents.Icon(icon, description, null, 0L, G.p_2.of(composer2), 48, 12);
+    }
+
+    /**
+     * Draws a label with every style argument left at its default, using flags 6 and defaults
+     * mask 4094.
+     */
+    private static void drawLabel(Composer2 composer2, String text) {
+        TabletUtils.translatedText(text, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -59,39 +87,33 @@
                 Composer2 composer2 = (Composer2) obj;
                 // Flags 2 (2 & 11 = 2) with a skipping composer skip the icon, while flags 3 (3 &
                 // 11 = 3) always draw it.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ControlComponents.Icon((VectorIcon) IconCatalog.close.getValue(), "Отмена", null, 0L, G.p_2.of(composer2), 48, 12);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawIcon(composer2, (VectorIcon) IconCatalog.close.getValue(), "Отмена");
                 }
                 return unit;
             }
             case 1: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Same close icon as case 0, but with a modifier from a_2.t of 16, so the
-                    // flags become 432 and the defaults mask becomes 8.
+                    // flags become 432 and the defaults mask becomes 8, which drawIcon does not
+                    // cover.
                     ControlComponents.Icon((VectorIcon) IconCatalog.close.getValue(), "Отмена", androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 16), 0L, G.p_2.of(composer2), 432, 8);
                 }
                 return unit;
             }
             case 2: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ControlComponents.Icon((VectorIcon) IconCatalog.paperclip.getValue(), "Прикрепить файл", null, 0L, G.p_2.of(composer2), 48, 12);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawIcon(composer2, (VectorIcon) IconCatalog.paperclip.getValue(), "Прикрепить файл");
                 }
                 return unit;
             }
             case 3: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the other labels, this one sets an explicit font size of 13 sp.
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    // Unlike the other labels, this one sets an explicit font size of 13 sp, so
+                    // it does not go through drawLabel.
                     TabletUtils.translatedText("Сообщение", null, 0L, CoroutineUtils.sp(13), null, 0L, 0L, 0, 0, null, false, composer2, 3078, 0, 4086);
                 }
                 return unit;
@@ -99,62 +121,48 @@
             case 4: {
                 Composer2 composer2 = (Composer2) obj;
                 // Case 4 draws nothing either way; it only honours a skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer2, obj2);
                 return unit;
             }
             case 5: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TabletUtils.translatedText("Название группы", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawLabel(composer2, "Название группы");
                 }
                 return unit;
             }
             case 6: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TabletUtils.translatedText("Почта", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawLabel(composer2, "Почта");
                 }
                 return unit;
             }
             case 7: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TabletUtils.translatedText("Код из письма", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawLabel(composer2, "Код из письма");
                 }
                 return unit;
             }
             case 8: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TabletUtils.translatedText("Новый пароль", null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer2, 6, 0, 4094);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawLabel(composer2, "Новый пароль");
                 }
                 return unit;
             }
             case 9: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ControlComponents.Icon((VectorIcon) IconCatalog.arrowLeft.getValue(), "Назад к чатам", null, 0L, G.p_2.of(composer2), 48, 12);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawIcon(composer2, (VectorIcon) IconCatalog.arrowLeft.getValue(), "Назад к чатам");
                 }
                 return unit;
             }
             case 10: {
                 Composer2 composer2 = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ControlComponents.Icon((VectorIcon) IconCatalog.info.getValue(), "Профиль бота", null, 0L, G.p_2.of(composer2), 48, 12);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawIcon(composer2, (VectorIcon) IconCatalog.info.getValue(), "Профиль бота");
                 }
                 return unit;
             }
